The follow-code dialog only sends the code when the confirm button is tapped. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request, and has to find and tap the button instead. Pressing the action key should submit the code exactly as the button does, with the same empty-field toast. Enter is easy to press twice, so a second submission must not start another follow request while one is still pending. Once that request ends in an error, the user should be able to try again.

Today the confirm button's click listener reads the text from `codeInput`, shows the `code_empty` toast when `TextUtils.isEmpty` says the field is empty, and otherwise calls `requestFollow` with the text. That is the only way to start a request. `codeInput` has no editor action listener, so the keyboard's action key only does whatever the layout's IME defaults do, which probably means closing the keyboard or inserting a newline. For a dialog whose whole job is "type one code, send it", that leaves out the most natural way to finish.

I want the keyboard to reach exactly the same logic as the button, so I'm moving the body of the click lambda into one private method, `submitCode`. The button calls it, and a new `OnEditorActionListener` on `codeInput` calls it too. The empty check, the toast text and the untrimmed value passed to `requestFollow` stay identical for both routes. The comment about spaces-only text moves with the check, because it now describes the shared method rather than the button.

I could also have called `confirmButton.performClick()` from the editor listener. That would route through a view click and make the keyboard depend on the button's state and listener wiring, and it reads less clearly than calling the method both paths share. A named method also gives me one place to put the pending check.

For the keyboard side I set `IME_ACTION_DONE` on the field and make it single-line, so the soft keyboard shows a Done key and Enter does not add a newline to the code. The layout probably already treats the field as single-line text, and setting it here does no harm. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces; there the action id is not Done and the event is non-null. A hardware Enter probably reaches the listener on both key-down and key-up. So I submit only on `ACTION_DOWN` and return true for both, and the key-up is consumed without sending a second request. Any other action returns false and keeps its default handling.

Once the action key submits, a double press becomes much more likely than a double tap on the button. `requestFollow` shows the progress hub and fires `api.followUser` with no record that a request is running. I'm adding a `followPending` field. `requestFollow` sets it right after `showProgressHub`, and `submitCode` returns immediately while it is true. The flag is cleared in `onResult`, next to `dismissProgressHub()`. That is the right spot because both `onFollowSuccess` and `onFollowError` end there, so every outcome releases it. That includes a success whose data is null, where the dialog stays open and the user may want to retry.

Here are two examples. Say the user types "ABC123" and presses Done. Under the present lines nothing is sent. Under the new lines `submitCode` sees a non-empty string and calls `requestFollow("ABC123")`, which builds a `UserContact` with user id "ABC123" and executes the follow request. That is the same result a button tap gives today. Now say the user presses Enter twice on a hardware keyboard before the response arrives. The first key-down sets `followPending` and starts the request. The second key-down finds the flag set and returns without a toast or a second call. When the error arrives, `onResult(null)` clears the flag, the error toast shows, and the next Enter sends again.

There are a few edge cases. Done on an empty field gives the `code_empty` toast and no request, and the flag stays false, matching the button. A field holding only spaces is still sent as typed, as the comment says; this feature is about how to submit, not what counts as a valid code. The close button is untouched. If the dialog is dismissed after a success, the flag is cleared in `onResult` before `dismiss()`, which is harmless. The pending check also covers a button tap during a keyboard-started request, and that is the behaviour I want: one request at a time, whatever started it.

This change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The `onResult` doc comment gains a sentence about clearing the pending state so it stays accurate. `newInstance` and `FollowListener` do not change, so the follow fragment that creates the dialog with a lambda calling `showFollowSuccess` keeps working untouched. Its listener still fires only for a non-null contact.

A test should pin down several things. Done with "ABC123" calls `followUser` once with that user id. Done on an empty field shows the toast and makes no call. A second Done or Enter key-down while the first request is outstanding makes no second call. An Enter key-up alone never submits. After an error response, a fresh Done sends a new request. Button taps should keep behaving exactly as before, apart from being ignored while a request is pending.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     //textview
     private TextView headerText;
     private AccountingApi api;
+    // True from the start of a follow request until onResult handles its outcome.
+    private boolean followPending;
 
     public static FollowCodeDialog newInstance(FollowListener listener) {
         FollowCodeDialog fragment = new FollowCodeDialog();
@@ -55,17 +59,44 @@
         closeButton.setOnClickListener((b) -> {
             dismiss();
         });
-        // TextUtils.isEmpty catches an empty field, which gets a toast and no request. Text made
-        // only of spaces is not empty, so it is sent as typed.
         confirmButton.setOnClickListener((b)-> {
-            String code = codeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil2.showToastMessage(activity,App.getInstance().getLocalizedString(R.string.code_empty));
+            submitCode();
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            else {
-                requestFollow(code);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. TextUtils.isEmpty catches an empty field,
+     * which gets a toast and no request. Text made only of spaces is not empty, so it is sent as
+     * typed. While a follow request is still pending, further submissions are ignored.
+     */
+    private void submitCode() {
+        if (followPending) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil2.showToastMessage(activity,App.getInstance().getLocalizedString(R.string.code_empty));
+        }
+        else {
+            requestFollow(code);
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
      */
     private void requestFollow(String followCode) {
         showProgressHub(activity);
+        followPending = true;
 
         UserContact user = new UserContact();
         user.setUserId(followCode);
@@ -102,10 +134,11 @@
 
     /**
      * Shared end of both outcomes. The listener hears only about a non-null contact, and the
-     * dialog then dismisses itself.
+     * dialog then dismisses itself. The pending state is cleared so the code can be sent again.
      */
     private void onResult(UserContact contact) {
         dismissProgressHub();
+        followPending = false;
         if (contact != null) {
             listener.onFollowed(contact);
             dismiss();
